The gift list of a moment can end up with a page missing. If a gift push reloads page 1 while a later page is still loading, that later page is put straight after page 1, and load-more carries on from there, so the givers in between never show. The same gap appears when the first load fails and the user then loads more. The list should only ever grow by the page that follows what it holds. A response that does not fit should leave rows, totals and paging untouched, while the refresh indicator still stops.

The screen keeps a single number for its position, currentPage, and showGiftList overwrites it with whatever getCurrPage returns. Page 1 goes to setNewData and everything else goes to addData, with no check that the page being added follows the rows already there. That is only safe if responses always arrive in the order the list needs them, and this activity has two independent reasons to load: the user's scrolling, and a gift push of type 11 that reloads page 1.

Take a viewer with pages 1 and 2 loaded who scrolls down, so that load-more asks for page 3. Before it returns, a gift push triggers a reload of page 1. Suppose the page 1 response comes first: the rows are replaced and currentPage becomes 1. Then the page 3 response arrives. Today its rows are appended directly after page 1 and currentPage becomes 3, so the next load-more asks for page 4 and page 2 is lost until the list is reloaded. If page 3 is also the last page, it is worse, because the accepted response then turns auto load-more off and shows the no-more-data state over a list with a hole in it.

The second way to the same gap is the starting value. currentPage begins at 1 although nothing has been loaded. If the first request fails, a load-more gesture computes 1 + 1 and asks for page 2, whose rows land in an empty adapter. Starting from 0 makes the number mean what it should, the last page whose rows are in the list, and the existing currentPage + 1 then asks for page 1 without a special case in the listener. Whether the refresh layout lets someone pull up on an empty list still has to be checked, but the arithmetic is wrong either way.

For the race I want the decision where the response is applied. A page is acceptable if it is 1, because that starts the list over, or if it equals currentPage + 1. In the example, page 3 meets currentPage 1, fails both conditions and is ignored; the following load-more asks for page 2, which is accepted and appended. The rule also covers a page delivered twice: a second page 2 arriving when currentPage is already 2 is dropped, where today it repeats its rows.

I considered holding back the page 1 reload while a load-more is running, but that delays the new totals a push is meant to bring, and needs a busy flag cleared on both success and failure. Cancelling the older request would be cleaner still, but it belongs to the presenter and probably needs support there. The page number already comes with each response, so checking it needs no new state.

An ignored response has to be ignored completely. Storing it in giftData would let older totals reach the header, and applying its last-page flag would switch off loading for pages that are still wanted. So the check joins the null check that guards the whole block, and refreshComplete keeps running after it, as it does for a null response, so the footer does not spin on. The field comment calls currentPage the page of the last response, which stops being true and has to change too.

One limit remains. A page 2 requested before the push and delivered after the reload still follows page 1 by number, so it is accepted, even though the new gift may have shifted a row across the boundary. Telling those apart needs a request identity that the bean does not appear to carry. I leave that alone, since the gap of a whole page is the real damage. The rule also relies on the server numbering pages from 1, which the request for page 1 and the comparison with 1 already assume.

Tests should feed showGiftList the pages 1, 2, 1, 3 and expect only page 1's rows, with the refresh completed each time and the next load-more asking for page 2. A second case fails the first load and expects load-more to request page 1. Plain 1, 2, 3 must still append in order. DynamicDetailActivity opens this screen by its route, which is unaffected.

@@ -4,6 +4,8 @@
  * intent through ARouter injection inside createPresenter. initViews loads page 1; pull-to-refresh
  * reloads page 1, and load-more requests currentPage + 1. Results arrive in showGiftList or
  * showError. A gift push of type 11 over EventBus plays its animation and reloads page 1.
+ * That reload can overtake a running load-more, so showGiftList only takes page 1 or the page
+ * right after currentPage.
  */
 package com.torribex.vchat.dynamic.ui.activity;
 
@@ -62,9 +64,10 @@
     LinearLayoutManager layoutManager;
     DynamicGiftListAdapter giftListAdapter;
     /**
-     * Page of the last response, not of the last request; load-more adds one to it.
+     * Last page whose rows are in the list, or 0 while no page has arrived; load-more adds one
+     * to it.
      */
-    private int currentPage=1;
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +115,8 @@
 
                 } else {
                     // Load-more asks for the page after currentPage; currentPage itself is set
-                    // from the response. For example, after page 2 it requests 3.
+                    // from the response. For example, after page 2 it requests 3, and after a
+                    // failed first load it requests 1.
                     presenter.loadGiftList(momId, currentPage + 1);
                 }
             }
@@ -180,13 +184,14 @@
 
     @Override
     public void showGiftList(DynamicGiftListBean giftListBean) {
-        // A null response skips every update, but refreshComplete still runs so the refresh header
-        // or footer stops.
-        if (giftListBean != null) {
+        // A null response, or a page that does not follow the loaded ones, skips every update:
+        // rows, totals, currentPage and the last-page state. refreshComplete still runs so the
+        // refresh header or footer stops.
+        if (giftListBean != null && fitsLoadedPages(giftListBean.getCurrPage())) {
             this.giftData = giftListBean;
             DynamicUserBean mine = giftListBean.getMy().getUserBaseData();
 
-            // Page 1 replaces the rows and any other page appends them; for example, a load-more
+            // Page 1 replaces the rows and the next page appends them; for example, a load-more
             // response with currPage 3 goes after the rows of pages 1 and 2.
             currentPage = giftListBean.getCurrPage();
             if (currentPage == 1){
@@ -209,6 +214,15 @@
             updateHeader(mine);
         }
         binding.searchRefresh.refreshComplete();
+    }
+
+    /**
+     * Whether the rows of this page can go into the list. Page 1 always can, since it starts the
+     * list over; any other page must directly follow currentPage. For example, a page 3 that
+     * arrives after a gift push has reloaded page 1 is refused, as page 2 would be missing.
+     */
+    private boolean fitsLoadedPages(int page) {
+        return page == 1 || page == currentPage + 1;
     }
 
     private void updateHeader(DynamicUserBean mine) {
